Salary records are stored per corporation, and one corporation's rows can already be deleted on their own. They cannot be read on their own, though. A caller that wants one corporation's salary history, or that corporation's newest salary, has to load every row in the table and filter it by hand.

Reading should get the same per-corporation scope that deleting already has. The list of salaries and the latest salary should both be available for a single corporation, newest first. Every existing whole-table read must return exactly what it returns today.

The class stores salary rows that each carry a corpId, keyed by batchId. Its reads all work on the whole table. getAllSalary returns every row, newest createtime first. getLatestSalary returns the single newest row, or null when the table is empty. Deleting is the odd one out: there is a deleteSalary(String corpId) overload that deletes with the selection corpId = ? and a one-element argument array. So the table is clearly used per corporation, but a caller that wants "salaries of corporation X" has to call getAllSalary and loop over the list comparing getCorpId. A caller that wants "latest salary of corporation X" has to do the same and take the first match. That is wasteful, since every row's data string is parsed by initItemDatas even for rows that are then thrown away. It also pushes a filter into callers that belongs in the data access object.

What I want is a corpId overload for each of the two readers, mirroring the existing delete overload. The obvious shortcut is to copy the body of getAllSalary and add a selection. That would leave two copies of the cursor loop, the projection, the index mapping and the close-in-finally handling. Those are exactly the parts that have to stay in step with the column order. So I move the body of getAllSalary into a private querySalaries(selection, selectionArgs, limit) and keep the public methods as thin callers. getAllSalary() passes null, null, null. getAllSalary(String corpId) passes the same corpId = ? selection that deleteSalary uses, with no limit.

In the shared reader only the arguments of db.query really change. The selection and selection arguments take the slots that were hard-coded null. groupBy and having stay null, the order stays createtime desc, and the limit goes into the eight-argument query overload. When selection, selectionArgs and limit are all null, this is the same query getAllSalary runs today. SQLite treats a null selection as "no WHERE clause" and a null limit as "no LIMIT clause". The existing comment about the projection order fixing indices 0 to 4 stays true, because the projection array is untouched. The comment that read errors are logged and the partial list is returned also still holds for every caller of the shared reader.

For the latest salary of one corporation, I considered copying getLatestSalary and adding a selection. I decided against it. getLatestSalary runs with a null projection, and its comment says so: the cursor indices follow the table's own column order, not a declared projection. The table is created with corpId, title, createtime, data and batchId in that order, probably with nothing in front of them, so today the two mappings probably agree. Still, I'd rather not build new code on that coincidence. getLatestSalary(String corpId) therefore calls querySalaries with the corpId selection and a limit of "1". It returns the first element, or null when the list is empty. That reuses the explicit projection and matches the null-when-nothing-found contract of the whole-table version.

I deliberately leave getLatestSalary() itself alone. Changing it to the explicit projection might well be correct, but it is not what this task asks for. If the column order ever differed, that change would alter what existing callers receive. Its comment mentions the explicit projection "used in getAllSalary". That is still accurate in spirit, but the projection now lives in the shared reader that getAllSalary and the new overloads use. I reword it so it does not point a reader at a method body that no longer contains the query.

To make this concrete, take a table with three rows. corpA has createtime 300, corpB has createtime 200, and corpA has createtime 100. Today getAllSalary() returns the three rows in the order 300, 200, 100, and getLatestSalary() returns the corpA row at 300. Getting corpB's latest row means loading and parsing all three and picking the one at 200. With the new overloads, getAllSalary("corpA") returns the rows at 300 and 100 in that order, and initItemDatas runs only for those two. getLatestSalary("corpB") returns the row at 200. getLatestSalary("corpC") returns null, and getAllSalary("corpC") returns an empty list. getAllSalary() and getLatestSalary() still give 300, 200, 100 and the 300 row.

Edge cases. A null corpId is passed as a bind argument, and Android probably rejects a null bind value with an IllegalArgumentException raised from db.query. That call sits before the try block, just as it already does in the whole-table read. So the overloads behave like deleteSalary(String corpId), which has the same exposure: callers are expected to pass a real corporation id. I do not add special IS NULL handling, because nothing in this class writes rows meant to be found by a null corpId. Matching is exact string equality, as in the delete. Ties on createtime keep whatever order SQLite produces today, because the ORDER BY is unchanged.

Database lifecycle is unchanged too. The shared reader opens with getDatabase, closes the cursor and calls closeDatabase in finally. getLatestSalary(String corpId) calls the shared reader once and does no database work of its own, so there is no second open or close to balance. The limit is a string, as the query overload expects, and "1" matches what getLatestSalary already passes.

Compatibility for existing callers is the main constraint. The activity and the fragment call getAllSalary() and use the returned list and its size. The sync service calls getLatestSalary() and getAllSalary().size() after deleting a corporation's rows. All of those signatures still exist and return the same results. The new methods are overloads, so no call site becomes ambiguous. The return type stays List<Salary>, backed by an ArrayList as before. No column, table name or stored format changes, so existing databases need no migration.

I also update the file header. It currently says the two readers work on the whole table and that only the delete overloads can target one corporation's rows. After this change it should say that both readers have corpId overloads that are limited to one corporation, alongside the delete overloads.

A test should pin down the filtering and the ordering together. Save rows for two corporations with interleaved createtime values and check that getAllSalary(corpId) returns only that corporation's batchIds in descending createtime order. Check that getLatestSalary(corpId) returns that corporation's newest row and not the table's newest. Check that an unknown corpId gives an empty list and null. A regression check should confirm that getAllSalary() still returns every row in the same order as before.

Finally, after deleteSalary(corpId), getAllSalary(corpId) should be empty while other corporations' rows stay readable through their own overloads. That ties the new readers to the existing delete semantics.

@@ -2,7 +2,8 @@
  * Persists salary records in the salary table and rebuilds Salary objects from them. saveSalary
  * writes one row with replace. getAllSalary and getLatestSalary read rows back newest createtime
  * first and call initItemDatas on the stored data string, so each object's item data is derived
- * from that string. The two deleteSalary overloads clear either the whole table or one
+ * from that string. Both readers also have corpId overloads that return only one corporation's
+ * rows, matching the two deleteSalary overloads, which clear either the whole table or one
  * corporation's rows.
  */
 package com.minevex.qiwei.database;
@@ -50,6 +51,18 @@
 	}
 
 	public List<Salary> getAllSalary(){
+		return querySalaries(null, null, null);
+	}
+
+	// Returns the salaries stored for one corporation, newest createtime first, or an empty list
+	// when it has none. The corpId is matched exactly, as in deleteSalary(String).
+	public List<Salary> getAllSalary(String corpId){
+		return querySalaries(SalaryColumn.corpId + " = ?", new String[]{corpId}, null);
+	}
+
+	// Shared reader for the list and corporation queries. A null selection reads the whole table,
+	// and a null limit returns every matching row.
+	private List<Salary> querySalaries(String selection, String[] selectionArgs, String limit){
 		ArrayList<Salary> salaries = new ArrayList<Salary>();
 		SQLiteDatabase db = getDatabase();
 		// The projection order fixes the indices read below: 0 corpId, 1 title, 2 createtime, 3
@@ -63,11 +76,12 @@
 						SalaryColumn.data.toString(),
 						SalaryColumn.batchId.toString()
 				},
+				selection,
+				selectionArgs,
 				null,
 				null,
-				null,
-				null,
-				SalaryColumn.createtime + " desc"
+				SalaryColumn.createtime + " desc",
+				limit
 		);
 
 		// Read errors are logged and the list built so far is returned.
@@ -115,7 +129,7 @@
 		SQLiteDatabase db = getDatabase();
 		// A limit of "1" with createtime descending picks the newest row. The projection is null
 		// here, so the indices below follow the table's own column order rather than the explicit
-		// projection used in getAllSalary.
+		// projection that querySalaries uses for getAllSalary and the corporation-scoped reads.
 		Cursor c = db.query(Table.salary.toString(),null,null,null,null,null,SalaryColumn.createtime.toString()+" DESC","1");
 
 		try {
@@ -142,4 +156,11 @@
 
 	}
 
+	// Returns the newest salary of one corporation, or null when it has none or reading fails.
+	// This reads through the explicit projection, so its indices match getAllSalary.
+	public Salary getLatestSalary(String corpId){
+		List<Salary> salaries = querySalaries(SalaryColumn.corpId + " = ?", new String[]{corpId}, "1");
+		return salaries.isEmpty() ? null : salaries.get(0);
+	}
+
 }
